A campaign card's product number can arrive with any decimal scale, so the same product may show up as 5, 5.0 or 5.00. Today the card hands that value back untouched. The plain string written into the cancel flow's bundle then differs from card to card, a lookup that compares with equals misses, and the log shows whichever form arrived. The card should always give out one canonical product number, so that value-equal numbers read and print the same. It should also be able to say whether it carries a given product number, whatever that number's scale.

The field comment on productNum already names the hazard. BigDecimal.equals treats 5 and 5.0 as different, so matching has to use compareTo. The class does nothing about it, though. getProductNum returns the stored object as it is, and setProductNum stores whatever it is given. The scale that came in with the value is therefore what every caller sees.

That matters in at least three ways. The cancel-card selection screen puts selectedCard.getProductNum().toPlainString() into a bundle under campaign_detail_product_num. For a stored 5.0 that string is "5.0", and for a stored 5 it is "5". Anything downstream that compares those strings sees two different products. The card selection listener passes card.getProductNum() to ParameterCache.findProductListItem, which probably matches against product numbers loaded elsewhere. If it uses equals, a difference in scale alone is enough to lose the match. And logOutput concatenates the raw field, so the log shows the raw form too.

The fix belongs in this class. It is the one place every reader of the product number goes through, and the comment there already calls the number a value rather than a representation. I want the getter to return a canonical BigDecimal: trailing zeros stripped, never a negative scale, and every zero collapsed to plain 0.

I normalise in both the getter and the setter. The setter alone is not enough. An output object like this is most likely filled by a JSON mapper that writes fields reflectively and never calls the setter. The class is also Serializable and travels through bundles, so an instance that was serialised earlier holds whatever it held then. Normalising in the getter covers both paths. Normalising in the setter as well means the stored field is already canonical whenever the setter is used. The function is idempotent, so doing it twice costs nothing.

The rule itself needs care. stripTrailingZeros on its own is wrong for round numbers: 120.00 becomes 1.2E+2 with scale -1. Its toPlainString is "120", but its toString is "1.2E+2", and logOutput uses toString through concatenation. So after stripping, a negative scale is raised back to 0 with setScale(0). Raising the scale never needs rounding, so that call cannot throw. Zero is the other case. On older runtimes stripTrailingZeros leaves 0.000 unchanged instead of reducing it, so any value with signum() of 0 becomes BigDecimal.ZERO directly. A null stays null, because callers like the bundle line would fail on null today too, and guarding them is a separate concern.

Two examples. A card whose productNum is 5.0 currently gives "5.0" from getProductNum().toPlainString(), and logOutput prints "productNum        :5.0". With the new lines the getter returns 5 with scale 0, so the bundle gets "5" and the log prints "productNum        :5". A productNum of 120.00 currently gives "120.00". Afterwards the getter returns 120 with scale 0, so both toPlainString and toString give "120". A number with real fractional digits, such as 5.25, keeps its digits and its scale under this rule.

logOutput should show what callers read, so its productNum term goes through getProductNum() instead of the field. Null still prints as the text null, because the helper returns null for null and concatenation handles it. Every other term in the line stays as it is. In particular menuFeeAmount keeps its scale, as the existing example of 12.50 says. That is intended: a fee amount's scale is meaningful for display, and VMMoreMenu.formatAmount receives it unchanged.

I also want a way to ask the card whether it carries a given product number without knowing how that number was scaled. A canonical getter only helps when the other side is canonical too. A product number coming from a parameter list or a deeplink may not be. A boolean method that compares with compareTo settles it: 5 matches 5.0, and null on either side never matches. It reads the raw field, which is fine, because compareTo ignores scale anyway.

The alternative the comment suggests is to leave the class alone and make every caller use compareTo. That puts the same rule into every screen that touches the number, and it does nothing for the toPlainString bundle value, which is a string comparison far from here. Changing the field's type to a long or a String would break the BigDecimal getter that callers use and could break whatever fills the field from the server, so that is out.

Some comments need mending. The class header says the fields are plain accessor-backed fields, which is no longer true for productNum. The productNum field comment should describe the canonical form and why the getter normalises too. The logOutput comment should note that productNum now prints in canonical form while menuFeeAmount keeps its scale.

Callers that already pass canonical numbers see no difference. The callers that change are the ones reading a product number that arrived with extra scale, and that change is the point of the task. The bundle string, the value handed to findProductListItem and the log text all become the canonical form. No server protocol changes, because nothing here writes the number back out. The serialised form of the class keeps the same fields and types, but the class declares no serialVersionUID and gains a public method, so its computed serialVersionUID changes and bundles written before no longer read back.

A test should pin down the cases above. Setting 5.0 must read back as a BigDecimal equal to 5 under equals, with scale 0. Setting 120.00 must give toString "120". Setting 0.000 must give BigDecimal.ZERO. Null must stay null. 5.25 must stay 5.25. The test should also set the field reflectively with 5.00 and check that the getter still returns 5 and that logOutput contains "productNum        :5". The match method should be true for 5 against 5.0 and false for null on either side.

@@ -1,8 +1,9 @@
 /*
  * Describes one card offered for a campaign: its id, masked number, product number, enrollment
- * flag, and menu type and fee details, held in plain accessor-backed fields. logOutput flattens
- * all nine fields into a single labelled line, in declaration order. Only the masked card number
- * is stored here.
+ * flag, and menu type and fee details, held in accessor-backed fields. The product number is
+ * handed out in one canonical form, so that value-equal numbers such as 5 and 5.0 read back the
+ * same; every other field is returned exactly as stored. logOutput flattens all nine fields into
+ * a single labelled line, in declaration order. Only the masked card number is stored here.
  */
 package com.solrotro.bonusapp.data.output.campaign.cardlist;
 
@@ -16,8 +17,11 @@
 	private String cardNumMasked;
 
 	/**
-	 * productNum is a BigDecimal, as in EnrolledCardOutput. Matching the two by value needs
-	 * compareTo, since equals treats 5 and 5.0 as different.
+	 * productNum is a BigDecimal, as in EnrolledCardOutput. The value that arrives may carry any
+	 * scale, so 5, 5.0 and 5.00 would otherwise be three different objects under equals and print
+	 * three different plain strings. The accessors therefore hand out a canonical form: trailing
+	 * zeros removed, never a negative scale, and any zero as plain 0. The field may still hold a
+	 * raw value when it is filled without the setter, which is why the getter normalises as well.
 	 */
 	private BigDecimal productNum;
 
@@ -53,11 +57,19 @@
 	}
 
 	public BigDecimal getProductNum() {
-		return productNum;
+		return canonicalProductNum(productNum);
 	}
 
 	public void setProductNum(BigDecimal productNum) {
-		this.productNum = productNum;
+		this.productNum = canonicalProductNum(productNum);
+	}
+
+	/**
+	 * Tells whether this card carries the given product number by value, whatever the scale of
+	 * either side, so 5 matches 5.0. A null on either side never matches.
+	 */
+	public boolean hasProductNum(BigDecimal candidate) {
+		return productNum != null && candidate != null && productNum.compareTo(candidate) == 0;
 	}
 
 	public String getCardEnrollmentInd() {
@@ -109,15 +121,37 @@
 	}
 
 	/**
+	 * Brings a product number to its canonical form: null stays null, any zero becomes
+	 * BigDecimal.ZERO, trailing zeros are stripped, and a negative scale left by stripping is
+	 * raised back to 0, so 120.00 becomes 120 rather than 1.2E+2. Raising the scale is exact and
+	 * never rounds. The result is the same for every value-equal input, and applying it twice
+	 * changes nothing.
+	 */
+	private static BigDecimal canonicalProductNum(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() < 0) {
+			stripped = stripped.setScale(0);
+		}
+		return stripped;
+	}
+
+	/**
 	 * Builds the string by concatenation, so a null field prints as the text null and never
 	 * throws. For example, a menuFeeAmount of 12.50 prints as 12.50 because BigDecimal.toString
-	 * keeps the scale. Only cardNumMasked appears, so the output holds no full card number from
-	 * this class.
+	 * keeps the scale. productNum is printed through its getter, so a stored 5.0 prints as 5 and
+	 * the log shows the same value that callers read. Only cardNumMasked appears, so the output
+	 * holds no full card number from this class.
 	 */
 	public String logOutput() {
 		return "(cardId          :" + cardId +
 				" ; cardNumMasked     :" + cardNumMasked +
-				" ; productNum        :" + productNum +
+				" ; productNum        :" + getProductNum() +
 				" ; cardEnrollmentInd :" + cardEnrollmentInd +
 				" ; enrollmentType    :" + enrollmentType +
 				" ; menuType          :" + menuType +
